The DaYun chart draws every column with the same emphasis, and tapping a column does nothing. With eight columns side by side, it is easy to lose track of the one being read. Let the user tap a column to make it stand out from the rest, and tap it again to return to the even view. When new chart data arrives, no column should be emphasised.

The binder for a chart cell builds a coloured span string from `data.tgdz` and ends with `binding.tgdz = sb`. Nothing there depends on which column the user cares about, and no click handler is set on the cell. The comment in the `dayunData` observer says each entry gets one column, so eight entries stand next to each other with nothing to mark one of them.

The choice is pure view state, so I keep it in the fragment as a nullable `selectedDaYun` and leave `DaYunVm` alone. I hold the entry itself and compare with `===`. An index would silently point at a different entry after a reload, and `==` could match two columns if `DaYun` has value equality. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` on the adapter of `rvDaYunChart`. One tap can change the look of every cell, so a full rebind suits it, and it avoids the cross-fade that item change notifications would normally bring.

For the look I lower the alpha of the other cells to 0.4 and do not recolour the chosen one. Each tgdz part already carries its own colour, and a new text or background colour would compete with that. I also set `isSelected` on the cell root, so that accessibility services can tell which column is chosen. If the item layout has a selected-state drawable, it would react to this as well, which is worth a look on a device.

Take eight entries and a tap on the third. Today all eight cells stay as they are. With the change, `selectedDaYun` becomes the third entry, its cell keeps alpha 1 and the other seven are bound at 0.4. A second tap on the third sets the value to null, and all eight return to 1. A tap on the fifth while the third is chosen moves the emphasis directly. Alpha and `isSelected` have to be assigned on every bind, including the unselected case, because a recycled cell would otherwise keep the dimming of its previous entry.

New data is the case that needs care. If the old entry stayed selected after a reload, no new cell would match it by identity and the whole chart would be dimmed. The observer therefore sets `selectedDaYun` to null before it touches the layout manager. On the first delivery the value is already null, so the setter does nothing. A test should pin down the tap, the second tap, the move to another column and the reset on new data. It should also be checked that the item layout does not already bind a click on its root, since the new listener would replace it. `ExplainTabFragment` creates the fragment with no arguments, and that keeps working.

@@ -36,6 +36,18 @@
 
     private val viewModel by viewModels<DaYunVm>()
     private val launcher: FragmentLauncher by lazy { FragmentLauncher(this) }
+
+    // Alpha of the chart columns that are not selected while another one is.
+    private val dimmedAlpha = 0.4f
+
+    // The chart column the user tapped, or null when all columns are shown alike. Every cell
+    // depends on it, so a change rebinds the whole chart.
+    private var selectedDaYun: ColorBaZiPan.DaYun? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            viewBinding.rvDaYunChart.adapter?.notifyDataSetChanged()
+        }
 
     init {
         // Create the launcher as soon as the fragment is created
@@ -83,6 +95,9 @@
         }
 
         viewModel.dayunData.observe(viewLifecycleOwner) {
+            // A column selected in the previous chart matches no new entry and would leave every
+            // cell dimmed, so the selection is cleared first.
+            selectedDaYun = null
             //修改流年大运的布局
             val layoutManager = viewBinding.rvDaYunChart.layoutManager as GridLayoutManager
             // Each DaYun entry gets one column, so eight entries give a spanCount of 8. A null
@@ -121,6 +136,16 @@
                 sb.appendColorText(it.value, it.color)
             }
             binding.tgdz = sb
+
+            // Both properties are set on every bind, because a recycled cell may still carry the
+            // look of another column.
+            val selected = selectedDaYun
+            binding.root.isSelected = selected === data
+            binding.root.alpha = if (selected == null || selected === data) 1f else dimmedAlpha
+            // Tapping the selected column again clears the selection.
+            binding.root.setOnClickListener {
+                selectedDaYun = if (selectedDaYun === data) null else data
+            }
         }
     }
 
